The shared base class for the app tests can start the activity, move the location fix and tap rows. It has no way to do the everyday things a phone does to an app: turn the screen, or send the app to the background and bring it back. So no test can check that the tabs, the lists or an open item dialog survive the activity being rebuilt or stopped. The base class should offer these lifecycle steps. It should also give a way to look up the item dialog again after the activity changes.

The base class today drives MainActivity through one path only. launch() grants location, gives the fix in town, builds the activity with Robolectric.buildActivity(...).setup() and waits until DataStore holds items. After that, the helpers act on the running activity. menu() selects an option, selectTab() changes the action bar tab, list() finds a tab's ListView through activity.mSectionsPagerAdapter, and tap() clicks a row and returns the dialog of the fragment tagged "MapItemDialog". None of them ever lets the activity leave the resumed state. On a phone, though, the two commonest things that happen to an app are a rotation, which rebuilds the activity from saved state, and a trip to the background, which pauses, saves and stops it. Bugs in onSaveInstanceState, in fragment restoration or in location listeners that are not re-registered show up exactly there, and today there is no way to write such a test.

The controller field already holds the ActivityController, so the lifecycle is within reach. Each subclass could call controller.pause().stop() itself, but that spreads the same lines over every test class. It would also leave the activity field pointing at a dead instance after a recreate, because menu(), selectTab(), list() and tap() read activity directly. The right home is the base class. Its helpers must keep activity in step with controller.get() after anything that replaces the instance.

For rotation I mean to flip the orientation rather than set a fixed one. Tests should not need to know what Robolectric starts in, which is probably portrait. A small landscape() helper reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. rotate() asks it, then calls RuntimeEnvironment.setQualifiers with "+port" or "+land", whichever is the other one. Then it calls controller.recreate() so the activity is rebuilt from its saved instance state under the new configuration. Finally it stores controller.get() in activity, settles and returns the new activity. For example, right after launch() landscape() gives false, so rotate() applies "+land" and landscape() then gives true. A second rotate() applies "+port" and brings it back to false. Today the only way to get a landscape activity is to set qualifiers before building it, which tests launch from a fresh start and not a rotation.

I also considered controller.configurationChange(...) for rotation. It only rebuilds the activity when the manifest does not declare that it handles the change itself. Relying on that would make the helper's meaning depend on a manifest entry, so the test could pass while the real rebuild path goes unexercised. setQualifiers followed by recreate() always rebuilds the activity, which is the case worth testing. The qualifiers are probably reset between tests by the runner, so no teardown is needed for them. That is still worth checking.

For the background, background() does what the home button does: controller.pause(), then saveInstanceState(new Bundle()), then stop(), then settle(). The bundle needs android.os.Bundle imported. foreground() is controller.restart().resume() and a settle(). restart() goes through the activity's restart path, which also starts it again, so calling start() as well would start it twice. The activity instance survives this round trip, so activity does not need replacing here. Between the two calls a test can use giveFix to move the location while the app is stopped, and then check after foreground() that the near list reflects the new place.

These two helpers have to be called in order. Pausing an already stopped controller or restarting a resumed one would break the lifecycle in ways that are hard to read from a stack trace. So I keep a boolean inBackground field. background() refuses with an AssertionError if it is already set, and foreground() refuses if it is not. rotate() also refuses while in the background, because a rotation of a stopped app is not what a test author would mean. These checks serve only to keep the new helpers coherent, and they are assertion failures with a plain message, in the same style settleUntil uses for "timed out".

launch() has to clear that flag. JUnit makes a new test instance per test, so the default false is right at the start. But a test that sends the app away and then calls launch() again would otherwise carry a stale true into the new activity. Clearing it where controller and activity are set keeps the three fields in agreement.

The dialog is the other piece. tap() fetches the "MapItemDialog" fragment and returns its dialog once, at tap time. After rotate() the fragment manager restores that dialog fragment into the new activity, and the Dialog object a test holds is the old one. So a test needs a way to look again. I add dialog(), which finds the fragment by the same tag in the current activity's support fragment manager. It returns its dialog, or null when no such fragment exists, so a test can also assert that the dialog is gone after it is dismissed. I leave tap() exactly as it is. Routing it through dialog() would turn its current failure when the fragment is missing into a null return, and callers that rely on tap() today should see no difference.

The class comment says the tests run the app as a phone would. I extend it with a sentence saying that the screen can be turned and the app sent away and back. That way a reader of a subclass knows these helpers exist and that activity is kept current.

Edge cases. A test holding its own local MainActivity from launch() keeps the old instance after rotate(). That is why rotate() returns the new one and updates the field, and the comment says so. list() and selectTab() read activity, so after rotate() they reach the rebuilt pager, which is what a test wants. menu() also goes to the new instance. Calling any of them while in the background is left to the test, as with any other misuse of the activity today.

Tests that could use this: a ItemDialogTest case that taps "Forno Brera", rotates, and checks that dialog() is non-null and showing in the new activity. A MainActivityTest case that selects tab 2, rotates, and expects the action bar still on tab 2. A NearListTest case that goes to the background, gives a fix some distance away, comes back and sees the distances change. Each of these pins down state that survives a rebuild. Nothing in the existing helpers' results changes, so the current tests keep compiling and behaving as before.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -33,7 +35,8 @@
 
 /**
  * Runs the app as a phone would: the stubs/ data server answers the download, location
- * permission is granted and the fix is in the town of the sample data.
+ * permission is granted and the fix is in the town of the sample data. The phone can also be
+ * turned and the app sent to the background and back, with activity kept on the live instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +47,8 @@
     Application app;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether background() has sent the app away and foreground() has not yet brought it back. */
+    boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -82,9 +87,48 @@
         giveFix(LAT, LON);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
         settleUntil(() -> DataStore.get(app).items.size() > 0);
         settle();
         return activity;
+    }
+
+    /** Whether the phone is now held in landscape. */
+    boolean landscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the phone to the other orientation. The activity is made again from its saved
+     * state, as Android does, and the new one is returned and kept in activity.
+     */
+    MainActivity rotate() {
+        if (inBackground)
+            throw new AssertionError("rotate the phone with the app in front");
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
+    /** Sends the app to the background as the home button does: paused, state saved, stopped. */
+    void background() {
+        if (inBackground)
+            throw new AssertionError("already in the background");
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the app back to the front after background(). */
+    void foreground() {
+        if (!inBackground)
+            throw new AssertionError("not in the background");
+        controller.restart().resume();
+        inBackground = false;
+        settle();
     }
 
     /** Runs the main looper, with time passing, until the condition holds or 10 s have gone. */
@@ -148,4 +192,13 @@
         settle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MapItemDialog")).getDialog();
     }
+
+    /**
+     * The item dialog as the current activity shows it, or null if none is open. After rotate()
+     * this is the restored dialog, not the one tap() gave.
+     */
+    Dialog dialog() {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MapItemDialog");
+        return fragment == null ? null : fragment.getDialog();
+    }
 }
